A screen can hand only one Rx subscription to the base activity for cleanup, through the public `subscription` field. Screens that start several requests, such as a load followed by a submit or a refresh, overwrite the field, so the earlier requests are never cancelled. Their results can still arrive after the screen is destroyed. Screens need a way to register any number of subscriptions so they are all cancelled together when the screen goes away. They also need a way to drop them early, for example before reloading. The existing single field must keep working exactly as it does now.

Today the base activity exposes one public `Subscription subscription` field. The comment above it says subclasses store their Rx subscription there so `onDestroy` can cancel it, and that only the subscription held at that moment is cancelled. `onDestroy` checks that the field is non-null and not yet unsubscribed, then calls `unsubscribe()`. That works for a screen that issues exactly one request in its lifetime.

The gap appears as soon as a screen issues two. Say a detail screen stores the subscription for its initial load in the field and then stores the subscription for a follow-up request. The field now holds the second one. If the user leaves while both are still in flight, `onDestroy` cancels the second and the first keeps running, so its subscriber can still touch views of a destroyed activity. The comment itself admits this, which is why it feels like the next thing to fix. Subclasses can work around it by keeping their own list and overriding `onDestroy`, but each one would repeat that code.

RxJava 1, which this class already imports, has `CompositeSubscription` for exactly this purpose. It holds any number of subscriptions. `remove` unsubscribes and drops one, `clear` unsubscribes and drops all but stays usable, and `unsubscribe` cancels everything and makes every later `add` unsubscribe the new member at once. I keep one private composite on the activity and add public methods around it: one to register a subscription, one to remove and cancel a single subscription that is no longer needed, and one to cancel everything registered so far while the screen stays alive. `onDestroy` unsubscribes the composite after handling the legacy field.

I considered replacing the `subscription` field with the composite, or turning it into a setter that forwards into the composite. Other code may still assign the field directly, and it is public, so changing its type or semantics would break those assignments. The least surprising route is to leave the field and its cancellation block untouched and add the composite beside it. The field's comment then gets one more sentence pointing screens with several requests at the new registration method, so it stops implying the field is the only option.

I also considered creating the composite lazily on first use. That leaves a corner case. If nothing was registered before `onDestroy`, the composite would still be null at destroy time. A late callback that registers a subscription afterwards would then create a fresh, live composite that nothing ever cancels. Creating it eagerly in a final field avoids that. `onDestroy` always unsubscribes it, and because an unsubscribed `CompositeSubscription` unsubscribes anything added later, a registration arriving after destruction is cancelled immediately instead of leaking. The cost is one small object per activity, which is negligible.

For the mid-life cancel I use `clear()` rather than `unsubscribe()`. A screen that wants to drop outstanding loads before a pull-to-refresh must still be able to register new ones afterwards. `unsubscribe()` would poison the composite for the rest of the screen's life. This method deliberately leaves the legacy `subscription` field alone. Mixing the two would change what existing screens see when they call it, and the name and comment say it concerns only registered subscriptions.

Null handling does not follow the library: `CompositeSubscription.add` calls `isUnsubscribed()` on its argument and so throws on null, while `remove` ignores it. So I add an explicit early return in the registration method. A caller who gets null back from some helper then clearly gets a no-op, and the behaviour is documented in the method's comment. Registering the same subscription twice is harmless because the composite keeps a set.

With the new lines, take the two-request screen above. It registers A and then B. On destroy the legacy field is null, so its block does nothing, and the composite cancels both A and B, so neither subscriber fires afterwards. If instead the screen calls the cancel-all method between A and B, A is unsubscribed at that moment, B registers normally and is cancelled on destroy. A screen that only ever sets `subscription` and never registers anything behaves exactly as before. Its field is cancelled in the same block, and the empty composite's `unsubscribe()` does nothing observable.

Beyond the import of `rx.subscriptions.CompositeSubscription`, nothing else in the class needs to move. The request helpers return nothing and hand the subscriber straight to the HTTP utility, so registration stays the caller's job. Since `rx.Subscriber` itself implements `Subscription`, a screen can register the very subscriber it passes to a request method, for example the progress subscriber the repair screen hands to `doRequestImpl`. The progress dialog, `isFinish` and the cancel listener stay as they are. Order in `onDestroy` remains `super.onDestroy()` first, then the legacy field, then the new composite, then the mvcHelper release and the AppManager removal.

A test should pin down four things. Two registered subscriptions are both unsubscribed after `onDestroy`. A subscription registered after `onDestroy` is unsubscribed as soon as it is added. The cancel-all method unsubscribes current members but still accepts and later cancels new ones. Removing a single subscription unsubscribes it without touching the others. It should also check that the legacy field is still cancelled on destroy and is not affected by the cancel-all method.

@@ -32,6 +32,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseActivity extends RxAppCompatActivity implements View.OnClickListener {
 
@@ -42,9 +43,15 @@
     protected abstract int loadLayout();
     /**
      * Subclasses store their Rx subscription here so onDestroy can cancel it; only the
-     * subscription held at that moment is cancelled.
+     * subscription held at that moment is cancelled. Screens that run several requests should
+     * register each one with addSubscription instead, so none of them outlives the screen.
      */
     public Subscription subscription;
+    /**
+     * Every subscription registered with addSubscription. Created up front so that onDestroy
+     * always unsubscribes it; anything added after that is unsubscribed immediately.
+     */
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     public DialogProgress progressDialog;
     /**
      * While true, cancelling the progress dialog (for example with the back key) also closes the
@@ -138,6 +145,30 @@
         }
     }
 
+    /**
+     * Registers a subscription so it is cancelled together with the others when the screen is
+     * destroyed or cancelAllSubscriptions is called. Null is ignored; a subscription registered
+     * after the screen is destroyed is unsubscribed at once.
+     * @param s the subscription to track
+     */
+    public void addSubscription(Subscription s) {
+        if (s == null) {
+            return;
+        }
+        compositeSubscription.add(s);
+    }
+
+    /**
+     * Unsubscribes a registered subscription and stops tracking it; the others stay untouched.
+     * @param s the subscription to cancel
+     */
+    public void removeSubscription(Subscription s) {
+        if (s == null) {
+            return;
+        }
+        compositeSubscription.remove(s);
+    }
+
     public <T extends DataClass> void doRequestImpl(String methodName,
                                                     Subscriber<T> subscriber) {
 
@@ -203,6 +234,15 @@
         doRequestImpl("commonPost",paramList, paramMap, subscriber);
     }
 
+    /**
+     * Unsubscribes every subscription registered with addSubscription while the screen stays
+     * alive, e.g. before reloading; new ones can still be registered afterwards. The
+     * subscription field is not affected.
+     */
+    public void cancelAllSubscriptions() {
+        compositeSubscription.clear();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -220,6 +260,9 @@
         if (subscription!=null&&!subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+        // Registered subscriptions are cancelled as a group; the composite stays unsubscribed, so
+        // a late registration from a pending callback is cancelled immediately.
+        compositeSubscription.unsubscribe();
         if (mvcHelper!=null){
             // Releases the MVCHelper only when a subclass has created one.
             mvcHelper.destory();
